Every id field in this class is public, static and not final, so any code can reassign one, and every later reader then gets the new value. Nothing keeps the value the field started with, so a temporary override can only be undone by code that already knows or saved the old id. Please let callers put a single id, chosen by its field name, or all of the ids back to their starting values. An unknown name should be rejected with an IllegalArgumentException. Reading and assigning the fields directly must keep working as it does now.

The class is a set of mutable public static int fields, and the opening comment is open about the consequence: any code can reassign one, and every later reader sees the new value. What is missing is the way back. Once a field is overwritten, its starting value is gone from the class, because the initializer runs only once, when the class is initialized.

The loss is worst for the literal block. If some code sets layout7f030001 to 2130903042, nothing here still holds 2130903041, and whoever wants it back has to repeat the number elsewhere. The fields copied from R are a little better off, since a caller could read R again, but that caller then has to know where each one came from. normal_counts, for instance, comes from R.array and not R.layout. An override also reaches far: MessageCard inflates its chat, gift and game rows from these fields, so a forgotten override would affect every row of that kind created afterwards.

Making the fields final would remove the problem at the root, but it would break any code that assigns them, and the comment presents assignment as something the class permits. I keep the fields exactly as they are and have the class remember their starting values, with restore(String) for one field and restoreAll() for all of them. Restoring one matters because two parts of the program may each override a different id, and undoing the first should not wipe out the second.

For the starting values I prefer reading the class's own public fields by reflection over a second handwritten list. A list would repeat every name and source, and it would go stale the first time somebody adds a field and forgets the other half. The filter takes public fields of type int that are not final. Skipping final ones means that a constant added later is simply left alone, where trying to write to it would fail. The price is one pass over the fields when the class is initialized, which is small for a class of this size.

Order is the delicate part. Static initializers run from top to bottom, so the snapshot has to come after the last id field. If it stood at the top, it would record 0 for every field whose initializer had not run yet, and a restore would then write those zeros back. I put it directly below normal_counts and say in a comment that new id fields belong above it. Since it is taken during class initialization, other threads cannot assign a field before it is complete.

Two examples show the difference. Today, after layout7f030001 = 2130903042, every read gives 2130903042 until somebody assigns the right number by hand. With the change, restore("layout7f030001") makes the next read give 2130903041 again. Likewise, if item_activity_card has been set to item_activity_notice, it now stays that way, whereas restoreAll() returns it to the value of R.layout.item_activity_card and resets every other overridden id in the same call.

A misspelled name should not pass silently, because the caller would believe the override was gone while it was still active. restore("item_activity_cards") therefore throws IllegalArgumentException with the name in the message, and so does a null name, since it equals no field name. Reflection also forces me to deal with IllegalAccessException. These are public, non-final fields of a public class, so I don't expect it to occur, and I turn it into IllegalStateException so that callers need no checked exception.

There are limits I accept. restoreAll() writes the fields one after another, and they are not volatile, so a reader on another thread may briefly see a mixture or an old value. Direct assignment already has that weakness, and locking only the restore would not cure it. Restoring also does nothing to views that have already been inflated; it only decides what later reads return. The comments need attention too: the one saying each named field holds the id from R describes only the starting value, and the class description should mention the restore methods.

A test should override one literal field and one R field, restore the first by name, and check that the second keeps its override. It should then call restoreAll() and check both, and include normal_counts, because that is the last field before the snapshot and would show an ordering mistake. An unknown name should throw and leave the fields untouched, and restoreAll() with nothing overridden should leave every value as it was.

@@ -2,18 +2,24 @@
  * Holds layout resource ids as public static int fields that other code reads by name. The first
  * block assigns fixed integer literals, and the rest copy ids from the generated R class when the
  * class is initialized. None of the fields is final, so any code can reassign one, and every later
- * reader then sees the new value.
+ * reader then sees the new value. The values the fields start with are remembered, so a reassigned
+ * field can be put back with restore or restoreAll.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Being abstract with only static members, the class works purely as a namespace and cannot be
- * instantiated itself.
+ * instantiated itself. Its only methods undo reassignments of the id fields.
  */
 public abstract class LayoutIds {
 	/**
 	 * Unlike the R-based fields below, these five come from literals, so regenerating R leaves
-	 * their values unchanged.
+	 * their values unchanged. Restoring one of them brings back the literal written here.
 	 */
 	public static int	layout7f030001 = 2130903041;
 	public static int	layout7f030002 = 2130903042;
@@ -21,7 +27,8 @@
 	public static int	layout7f030004 = 2130903044;
 	public static int	layout7f030005 = 2130903045;
 
-	// Fields named after their resource, not their value: each holds the id aapt gives that resource in R.
+	// Fields named after their resource, not their value: each starts with the id aapt gives that
+	// resource in R, and goes back to that id when restored.
 	public static int	item_activity_card = R.layout.item_activity_card;
 	public static int	item_activity_notice = R.layout.item_activity_notice;
 	public static int	item_chat_bubble = R.layout.item_chat_bubble;
@@ -72,4 +79,51 @@
 	public static int	lucky_box_counts = R.array.lucky_box_counts;
 	public static int	normal_counts = R.array.normal_counts;
 
+	// Must stay below every id field: a field declared after this line would be recorded as 0.
+	private static final Map<Field, Integer>	DEFAULTS = readDefaults();
+
+	/**
+	 * Puts the id field with the given name back to the value it had when the class was initialized.
+	 */
+	public static void restore(String name) {
+		for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+			if (entry.getKey().getName().equals(name)) {
+				writeId(entry.getKey(), entry.getValue());
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No id field named " + name);
+	}
+
+	/**
+	 * Puts every id field back to the value it had when the class was initialized.
+	 */
+	public static void restoreAll() {
+		for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+			writeId(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map<Field, Integer> readDefaults() {
+		Map<Field, Integer> defaults = new HashMap<Field, Integer>();
+		try {
+			for (Field field : LayoutIds.class.getFields()) {
+				if (field.getType() == int.class && !Modifier.isFinal(field.getModifiers())) {
+					defaults.put(field, field.getInt(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return defaults;
+	}
+
+	private static void writeId(Field field, int id) {
+		try {
+			field.setInt(null, id);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
